The discovery page never follows a change of the selected cities. Its URL is built from the two selected city codes only on the first load. Every later load just reloads whatever page is showing. If the user picks another city elsewhere in the app and comes back, the page still shows content for the old cities, and the back button can also lead to pages for those old cities.

The page should be rebuilt for the current cities whenever they differ from the ones it was built for. This check should happen when the fragment resumes and when it is shown again, with the usual loading state. Once the new page has loaded, back navigation should no longer reach pages from the earlier city selection.

Today `loadPage` decides between two paths by looking only at `webView.getUrl()`. If the web view has no URL yet, it reads the city codes from `WFCitySelectedSession` and `HFCitySelectedSession`, formats them into the hcity and lcity query parameters and calls `loadUrl`. Otherwise it posts a `reload()` of whatever page is current. The city sessions are therefore consulted exactly once, on the very first load. After that the URL carries the codes that were selected at that moment for the lifetime of the view.

The problem is worse than a stale refresh because of how `loadPage` is reached. It runs from `onViewCreated` and from the pull-to-refresh handler, but `ptrLayout.setEnablePull(false)` turns pulling off. In practice the page loads once per view. `onResume` only forwards `onResume` to the web view, and nothing reacts when a hidden fragment is shown again. A user who changes either city and returns to this tab keeps seeing the old discovery content until the view itself is recreated.

Here is a concrete case. Suppose the HF session holds SHA and the WF session holds BJS when the view is created. The first load requests the discovery page with hcity=SHA and lcity=BJS. The user then switches the WF city to CAN and returns. With the present lines nothing happens on resume. Even if `loadPage` ran again, the URL is no longer empty, so it would reload hcity=SHA&lcity=BJS. With the new lines, the resume check sees that CAN differs from the remembered BJS. It clears the loaded tag, shows loading and loads hcity=SHA&lcity=CAN. In the second case neither code changed since the first load. The check then finds nothing to do, and a later refresh reloads the current page exactly as before.

To detect a change, the fragment has to remember which codes the current page was built from. I keep two fields, `loadedHCity` and `loadedLCity`, set at the moment the URL is built. A small helper compares them with the session values using `TextUtils.equals`, which treats two nulls as equal and does not throw when a session returns null. I could instead parse the hcity and lcity parameters back out of `webView.getUrl()`. That breaks as soon as the user follows a link inside the page, because the current URL is then a sub-page that need not carry those parameters. The remembered codes describe the selection the content belongs to, and that is the thing that matters.

`loadPage` itself becomes the single place that knows how to react. It reads both codes once and asks whether they changed. If they did, it resets the web view's tag to null so that the existing check shows the loading state, since a page for other cities is not "loaded" from the user's point of view. The branch that builds the URL now runs when the URL is empty or the cities changed. Otherwise it still posts `reload()` to the web view's queue as today. The URL format and the mapping of HF code to hcity and WF code to lcity stay exactly as they are. I move the formatting into a `buildDiscoveryUrl` helper so the query layout lives in one spot.

On the first load both remembered fields are null. If the sessions return real codes, the helper reports a change, but that only sets an already-null tag to null and takes the branch the empty URL would take anyway. If the sessions return null, nothing counts as changed, but the empty URL still takes the loading branch. Either way the first load behaves as it does now, including the literal "null" that `String.format` writes for a missing code.

Back navigation needs care. `goBackIfPossible` goes back whenever the fragment is shown and `canGoBack()` is true. After a page for new cities is loaded on top of the old one, back would return to the previous cities' page, which is exactly the stale content we are replacing. `WebView.clearHistory()` only drops entries reliably once the new page has committed, so calling it right after `loadUrl` is not enough. Instead `loadPage` sets a `clearHistoryOnLoad` flag when it replaces an existing page, meaning the URL was not empty. The `onPageLoaded` callback clears the history and resets the flag. On the very first load the flag stays false, because there is no history to discard.

If the load for the new cities fails, `onPageError` sets the tag to false as today and the flag stays set. The next successful load, after a refresh or a later resume, still clears the history. The remembered codes already point at the new cities, so that retry goes down the reload path for the failed URL, which is what the user would expect.

The triggers are `onResume` and a new `onHiddenChanged` override. Both call a `reloadIfCityChanged` helper, and only when the fragment is not hidden, so a tab sitting in the background does not start network loads. That helper returns early when the web view is null or has no URL yet. This matters in the initial `onResume`: the page was requested in `onViewCreated`, and either `getUrl()` is still empty or the codes match, so it never triggers a duplicate load. When it does detect a change it simply calls `loadPage`, so all decisions about tags, loading state and history stay in one method.

I considered re-enabling pull-to-refresh and letting the user refresh to pick up new cities. That leaves the default view wrong and depends on the user knowing to pull. I leave `setEnablePull(false)` alone. The handler still calls `loadPage`, which now also picks up a city change if pulling is ever enabled. I considered listening to the city sessions directly, but they are only read through static `getCityCode` calls here, and resume or show are the natural moments the user can have changed them elsewhere.

Several comments become inaccurate and must be mended. The class header says only that `loadPage` does the first load; it should mention the rebuild on a city change and the checks on resume and show. The comment above the URL branch in `loadPage` must describe both conditions. The comment near the pull handler claims `loadPage` always reloads the current page, which is no longer true when the cities differ.

Nothing that callers depend on changes shape. `loadPage` stays protected with the same signature, and `goBackIfPossible` keeps its contract. `onHiddenChanged` is a standard fragment callback and calls through to super. No settings, URL parameters or stored data change.

A test should pin down several behaviours. The first `loadPage` requests the URL built from the two session codes, with the same parameter order as today. A second call with unchanged codes posts a reload and does not show loading after a successful load. Changing either code and calling `onResume`, or `onHiddenChanged(false)`, loads the new URL and shows loading. `onHiddenChanged(true)` loads nothing. After `onPageLoaded` for the new cities, `canGoBack()` reports no history from the earlier selection. A failed load for new cities followed by a successful one still ends with cleared history.

@@ -3,7 +3,9 @@
  * views, and onViewCreated configures the web view, attaches a client whose listener switches
  * between the loading and error states, and calls loadPage for the first load. The web view's tag
  * records whether the last load finished, and loadPage shows the loading state only when it is not
- * true. Pause, resume and destroy are forwarded to the web view.
+ * true. The URL is rebuilt whenever the selected cities differ from the ones the shown page was
+ * built for, which is checked again when the fragment resumes or is shown. Pause, resume and
+ * destroy are forwarded to the web view.
  */
 package com.garveno.hotel.find.fragment;
 
@@ -32,6 +34,13 @@
 public class WebFindFragment extends BaseFragment {
     private BaseWebView webView;
     private DFBPtrFrameLayout ptrLayout;
+    // City codes the current page URL was built from; compared with the sessions to detect a
+    // change of the selected cities.
+    private String loadedHCity;
+    private String loadedLCity;
+    // Set when a page for new cities replaces an earlier one, so the old history is dropped once
+    // it has loaded and back navigation cannot return to the previous cities.
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +53,13 @@
     }
 
     protected void loadPage() {
+        String city = WFCitySelectedSession.getCityCode(getContext());
+        String hCity = HFCitySelectedSession.getCityCode(getContext());
+        boolean cityChanged = isCitySelectionChanged(hCity, city);
+        if (cityChanged) {
+            // A page for other cities is on screen, so it no longer counts as loaded.
+            webView.setTag(null);
+        }
         // The tag is null before any load, true after onPageLoaded and false after onPageError.
         // For example, after a failed load a refresh shows loading again, while after a good one
         // it reloads without it.
@@ -51,15 +67,15 @@
         if (isLoadedUrl == null || !isLoadedUrl) {
             showLoading();
         }
-        // With no URL yet, the URL is built from the two selected city codes as the hcity and
-        // lcity query parameters; otherwise the current page is reloaded.
-        if (TextUtils.isEmpty(webView.getUrl())) {
-            String city = WFCitySelectedSession.getCityCode(getContext());
-            String hCity = HFCitySelectedSession.getCityCode(getContext());
-            String url = String
-                    .format("http://h5.hotel.example/discovery.html?hcity=%s&lcity=%s",
-                            hCity, city);
-            webView.loadUrl(url);
+        // With no URL yet, or when either selected city code differs from the ones the current
+        // page was built for, the URL is built from the two codes as the hcity and lcity query
+        // parameters; otherwise the current page is reloaded.
+        if (TextUtils.isEmpty(webView.getUrl()) || cityChanged) {
+            // Replacing an existing page: drop its history once the new page has loaded.
+            clearHistoryOnLoad = !TextUtils.isEmpty(webView.getUrl());
+            loadedHCity = hCity;
+            loadedLCity = city;
+            webView.loadUrl(buildDiscoveryUrl(hCity, city));
         } else {
             // The reload is posted to the web view's message queue instead of being run directly.
             webView.post(new Runnable() {
@@ -68,6 +84,34 @@
                     webView.reload();
                 }
             });
+        }
+    }
+
+    private String buildDiscoveryUrl(String hCity, String city) {
+        return String
+                .format("http://h5.hotel.example/discovery.html?hcity=%s&lcity=%s",
+                        hCity, city);
+    }
+
+    /**
+     * Whether the given city codes differ from the ones the current page was built from.
+     */
+    private boolean isCitySelectionChanged(String hCity, String city) {
+        return !TextUtils.equals(loadedHCity, hCity) || !TextUtils.equals(loadedLCity, city);
+    }
+
+    /**
+     * Loads the page again when the selected cities changed since it was built. Does nothing
+     * before the first load has started.
+     */
+    private void reloadIfCityChanged() {
+        if (webView == null || TextUtils.isEmpty(webView.getUrl())) {
+            return;
+        }
+        String city = WFCitySelectedSession.getCityCode(getContext());
+        String hCity = HFCitySelectedSession.getCityCode(getContext());
+        if (isCitySelectionChanged(hCity, city)) {
+            loadPage();
         }
     }
 
@@ -105,6 +149,17 @@
         super.onResume();
         if (this.webView != null) {
             this.webView.onResume();
+            if (!isHidden()) {
+                reloadIfCityChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
         }
     }
 
@@ -138,13 +193,18 @@
             public void onPageLoaded(WebView webView, String url) {
                 hideLoading();
                 webView.setTag(true);
+                if (clearHistoryOnLoad) {
+                    // The pages of the previously selected cities are no longer reachable.
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
                 ptrLayout.refreshComplete();
             }
         });
 
         loadPage();
         // Pull is turned off here; the handler below reruns loadPage, which reloads the current
-        // page, whenever a refresh does begin.
+        // page, or loads the page for newly selected cities, whenever a refresh does begin.
         ptrLayout.setEnablePull(false);
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
